The play-screen tests barely cover pencil marks. One test turns notes mode on, taps two digits in a single cell and reads the stored string once. After that, a cleared note is checked only in memory.

Several things are never checked. Notes should stay with their own cell, and a return visit should add to the marks already there. Leaving notes mode should bring back normal digit entry. Notes should also survive leaving a game and continuing it.

These are the parts a player relies on when coming back to a half-solved board. The tests should pin them down in both the CellState objects and the field table.

Today the notes coverage sits in notesModeTogglesPencilMarks. It clicks ibNotes, selects the first open cell through put and taps 1, then 3. It reads field.notes with an inline raw query and expects "101000000". It then taps 1 again and checks c.notes for "001000000" and givenValue for 0. That is all of it. The database is read only before the clear, so a note removed in memory but never written back would pass.

The test also touches only one cell and never leaves notes mode. Nothing checks whether notes mode lets normal value entry come back. Nothing checks whether notes belong to the selected cell rather than to some shared buffer. Nothing checks whether they are reloaded when a game is continued.

The file already has a pattern for this kind of gap. Small private helpers such as field, solution, put and win hide the mechanics, and each test reads as a sequence of player actions and checks. I want two more helpers of that kind.

The first, notes(c), returns the field.notes string for a cell. It uses the same query the notes test now writes inline, with the same bind order of game id, x and y. Keeping it next to field makes the read symmetrical with field("value_user", c). It is needed because field parses an int, which would lose the leading zeros that carry the meaning of a notes string.

The second, note(c, digits...), clicks ibNotes, selects c, taps each digit and clicks ibNotes again. Returning to normal mode inside the helper means a later put behaves as it always has. That is what the continue test and a mixed-mode test need.

The helper assumes that a second click on ibNotes leaves notes mode. The existing test only ever clicks it once, so this is probably the intended toggle but it is not yet pinned. One of the new tests exists for exactly that reason.

I considered extending notesModeTogglesPencilMarks into one long scenario. I decided against it. Per-cell independence, mode switching and persistence across continue fail for different reasons, and separate test names say which one broke.

I keep the existing notes test but sharpen it. Its inline query becomes notes(c), which reads the same column and expects the same "101000000". After the second tap on 1, it now also expects "001000000" from the database, next to the unchanged in-memory check. No existing assertion is dropped or loosened.

The first new test, notesAreKeptPerCellAndAddUpAcrossVisits, takes the first two open cells a and b. It calls note(a, 2), note(b, 5) and then note(a, 8). Under the one-character-per-digit layout the file's comment describes, digit d sits at position d-1. So a should read "010000010", with positions 1 and 7 set, and b should read "000010000", with only position 4 set. Both are checked in memory and in the table.

Both cells must also keep givenValue 0. If notes were kept in one shared buffer, b would show "010010000" or a would lose its 2, and the test would catch either. If the second visit to a overwrote instead of adding, a would read "000000010".

The second new test, leavingNotesModePlacesDigitsAgain, notes 4 and 7 in the first open cell. It then puts the solution into the second open cell. With notes mode off, that digit must land as a value: givenValue and field.value_user both equal the solution, and tvTrueCount reads "1".

The noted cell must stay empty with "000100100", positions 3 and 6 set. If the second ibNotes click did not leave notes mode, the put would only set a pencil mark. givenValue would then stay 0 and the true count would not move, so this test guards the toggle the helper relies on.

continueBringsBackCellsCountersAndTime already leaves the game and comes back through bGameContinue. That makes it the natural place to check that notes are reloaded. After the right and wrong placements, I call note(e.get(2), 2, 9), which e.get(2) allows because empty() was taken once before any move and holds at least three open cells in an easy game. After continuing, the restored cell from g.getCell must read "010000001", with positions 1 and 8 set, and still have givenValue 0.

The existing checks in that test stay where they are. The two cells, tvTrueCount "1", tvErrorCount "1" and the clock all still hold. This assumes notes change no counters, which fits the existing comment that notes mode never sets a value.

The digits are chosen with care. The file's wrong helper shows that digit buttons can be disabled, and in the finished-grid test b3 is off because 3 is placed nine times. On a fresh easy board no digit is likely to be complete, and the existing notes test already taps b1 and b3 unconditionally, so using a few fixed digits follows the file's own practice. I avoid tapping all nine, since that would make the tests depend on the generated board.

I also leave out any hist assertion for note taps. Whether a pencil mark writes a history row is not shown anywhere in these tests, and guessing would encode behaviour that is not established. The new tests only count on what the present tests already treat as true: the nine-character layout, the toggle on a second tap of a digit, and notes never setting a value.

Nothing outside the file changes. The new helpers are private and call only app.click, select, game and q, which the file already uses in the same way, so no import is needed. The billing reset in reset stays as it is, and none of the new tests touch purchases.

@@ -101,6 +101,13 @@
         return Integer.parseInt(q("select " + column + " from field where game_id=? and x=? and y=?", game().game.id, c.x, c.y));
     }
 
+    /**
+     * The stored notes string of c, read as text so the leading zeros are kept.
+     */
+    private String notes(CellState c) {
+        return q("select notes from field where game_id=? and x=? and y=?", game().game.id, c.x, c.y);
+    }
+
     private int solution(CellState c) { return field("value_true", c); }
     /**
      * Starts at the digit after the solution and wraps 9 to 1, skipping disabled buttons: solution
@@ -116,6 +123,17 @@
     private void select(CellState c) { app.cell("imagePictureView", c.x, c.y); }
     private void put(CellState c, int digit) { select(c); app.click("b" + digit); }
     private void win() { for (CellState c : empty()) put(c, solution(c)); }
+
+    /**
+     * Turns notes mode on, selects c, taps each digit once and turns notes mode off again, so the
+     * next put places a value as usual. Tapping a digit that is already noted clears it.
+     */
+    private void note(CellState c, int... digits) {
+        app.click("ibNotes");
+        select(c);
+        for (int d : digits) app.click("b" + d);
+        app.click("ibNotes");
+    }
 
     /**
      * kind 1 marks a given cell; get throws if the board has none.
@@ -153,6 +171,7 @@
         put(e.get(0), solution(e.get(0)));
         int w = wrong(e.get(1));
         put(e.get(1), w);
+        note(e.get(2), 2, 9);
         // Four simulated seconds let the clock run before leaving, so the restored time can be
         // checked against a nonzero value.
         app.waitMs(4000);
@@ -162,6 +181,10 @@
         GameRecord g = game().game;
         assertEquals(solution(e.get(0)), g.getCell(e.get(0).x, e.get(0).y).givenValue);
         assertEquals(w, g.getCell(e.get(1).x, e.get(1).y).givenValue);
+        // The pencil marks come back as well, with the cell still empty.
+        CellState n = g.getCell(e.get(2).x, e.get(2).y);
+        assertEquals("010000001", n.notes);
+        assertEquals(0, n.givenValue);
         assertEquals("1", app.text("tvTrueCount"));
         assertEquals("1", app.text("tvErrorCount"));
         assertTrue(secs >= 4 && g.timeSec >= secs);
@@ -209,11 +232,45 @@
         app.click("b3");
         // One character per digit, at position d-1, is '1' when note d is set: notes 1 and 3 give
         // "101000000".
-        assertEquals("101000000", q("select notes from field where game_id=? and x=? and y=?", game().game.id, c.x, c.y));
+        assertEquals("101000000", notes(c));
         app.click("b1");
-        // A second tap on 1 clears that note, and notes mode never sets a value.
+        // A second tap on 1 clears that note, and notes mode never sets a value. The cleared note
+        // is saved too, not only changed in memory.
         assertEquals("001000000", c.notes);
+        assertEquals("001000000", notes(c));
         assertEquals(0, c.givenValue);
+    }
+
+    @Test
+    public void notesAreKeptPerCellAndAddUpAcrossVisits() {
+        easy();
+        List<CellState> e = empty();
+        CellState a = e.get(0), b = e.get(1);
+        note(a, 2);
+        note(b, 5);
+        // Coming back to a adds to its marks, and the notes of b are left alone.
+        note(a, 8);
+        assertEquals("010000010", a.notes);
+        assertEquals("010000010", notes(a));
+        assertEquals("000010000", b.notes);
+        assertEquals("000010000", notes(b));
+        assertEquals(0, a.givenValue);
+        assertEquals(0, b.givenValue);
+    }
+
+    @Test
+    public void leavingNotesModePlacesDigitsAgain() {
+        easy();
+        List<CellState> e = empty();
+        note(e.get(0), 4, 7);
+        // With notes mode off again, a digit goes into the cell as a value and is counted.
+        put(e.get(1), solution(e.get(1)));
+        assertEquals(solution(e.get(1)), e.get(1).givenValue);
+        assertEquals(solution(e.get(1)), field("value_user", e.get(1)));
+        assertEquals("1", app.text("tvTrueCount"));
+        // The noted cell stays empty and keeps notes 4 and 7.
+        assertEquals(0, e.get(0).givenValue);
+        assertEquals("000100100", notes(e.get(0)));
     }
 
     @Test
